The About page pushes its top bar down by a fixed status bar size taken from the app's own dimension. The real status bar height differs between devices, so the title row can sit too low or be partly covered. The same code also wipes any left, right or bottom padding the layout gives the title, back button and arrow. It also breaks if the bar's height is wrap_content rather than a fixed size. The page should use the height the system reports, falling back to the app dimension, and add only the extra top space.

Today `initSystemBar` does three things on KitKat and later. It turns on the translucent status flag and the tint. It reads a height from `R.dimen.statusbar`. It then adds that height to the layout height of `_listViewDrawer` and calls `setPadding(0, height, 0, 0)` on `titleid`, `_back` and `_arrowid`. The idea is sound: once the status bar is translucent, the window draws under it, so the top bar has to grow and its contents have to move down by exactly the status bar's height.

The weak point is where that height comes from. `R.dimen.statusbar` is a single value set by the app. The real status bar height is chosen by the system and differs between devices and densities. Some status bars are taller than the common default, and many builds use slightly different sizes. When the app dimension is too small, the title and back button slide under the status bar. When it is too large, there is an odd gap under the status bar. The platform already publishes the value as the `status_bar_height` dimension in the `android` package. Reading it with `getResources().getIdentifier` is the usual way to get the true height without new dependencies.

So I want a small helper that asks for that identifier and returns the system value when it exists and is positive. Otherwise it falls back to `R.dimen.statusbar`. The fallback keeps the current look on any build that does not publish the resource, and it uses a dimension the project already defines. I put the resource name in a private constant next to the fields so the string is not buried in the method. The method goes through a local `Resources` reference, which needs one new import.

The second problem is `setPadding(0, height, 0, 0)`. It does not add space on top. It replaces all four padding values. Any horizontal or bottom padding set in `activity_about` for the title, the back button or the arrow is thrown away. A `Button` also usually gets padding from its background drawable, and this call resets that to zero too. The goal is only to push the content below the status bar, so the right operation is to read each view's current padding and add `height` to the top value. I write that as one helper used for all three views. Writing the same four-argument call three times is what repeated the problem in all three views.

The third problem is hidden in `linearParams.height = linearParams.height + height`. That is only correct when the bar's height is a real pixel value. If the layout ever sets the bar to wrap_content, the stored height is the negative constant for that mode. Adding a positive pixel count then gives a small fixed height that clips the bar. So the growth now happens only when the stored height is zero or more. For a wrap_content bar, the larger top padding on its children should probably make it grow by itself, assuming those children are aligned to its top. A match_parent bar already fills its parent, so adding pixels to the sentinel would only break it. I put this check in its own small method, so `initSystemBar` reads as: get the height, grow the bar, pad the three views.

I thought about a different route: have the top bar apply system window insets itself, for example with fitsSystemWindows on the layout. That would need changes in the layout XML and would behave differently across the API levels this code targets. The code is built around manual sizing of one known bar and three known children. Making that manual sizing accurate is the smaller and safer change. I also thought about asking `SystemBarTintManager` for the height, since it probably measures the status bar internally. I cannot rely on it offering such an accessor, so reading the platform resource directly is the dependable choice.

Here is a worked example. Suppose the app dimension is 25px, as the existing example comment assumes, and the device reports 24px. The bar's height is 48px, and the back button has 10px of left padding from its background. Under the current lines, the bar becomes 73px and the back button's padding becomes (0, 25, 0, 0). The content sits one pixel too low and the 10px left inset is lost. Under the new lines, the bar becomes 72px and the back button's padding becomes (10, 24, r, b), where r and b are whatever the layout already gave it. The title and arrow follow the same pattern.

Now a wrap_content bar on the same device. The current code turns the bar's height into the wrap_content constant plus 25, which is a fixed 23px strip. The new code leaves the layout parameter alone and only pads the children by 24px, so the bar keeps sizing itself to its content.

Some things stay exactly as they are. The pre-KitKat path still does nothing but `getBackground().setAlpha(255)`, which runs on every API level. `setTranslucentStatus` and the tint calls are unchanged, and so are the click handling and the analytics calls in `onResume` and `onPause`. `AboutActivity` starts this screen with a plain `Intent(this, HowActivity.class)`. No public names or extras change, so that call keeps working as it does now.

Edge cases in the height lookup: `getIdentifier` returns 0 when the resource does not exist. I treat only values greater than zero as valid ids. I also ignore a reported height of zero, which some unusual builds might return. In that case the code falls back to the app dimension instead of leaving the title under a translucent bar. The added top padding is cumulative, but `initSystemBar` runs once per `onCreate`, and a configuration change recreates the views from the layout. So the padding is not applied twice to the same view.

Several comments become false and need updating. The example comment in `initSystemBar` currently says the three views "each get 25px top padding". Once the height is measured and added to existing padding, that is wrong, so I rewrite it with the reported height and the word "more". The comment above the `initSystemBar()` call in `onCreate` says the method pads the views. I change it to say that it may resize the bar and adds to the views' top padding. The class header says the bar grows by "the status bar height". I extend it to say that the height comes from the system, with the dimension as a fallback.

A test for this is best written as an instrumented or Robolectric check on the started activity. With a fixed-height bar, it should check that the bar's layout height equals its XML height plus the system `status_bar_height`. It should check that each of the three views keeps its XML left, right and bottom padding, and that its top padding has grown by the same amount. A second case with the bar changed to wrap_content should check that the layout parameter is still the wrap_content constant. Where the system resource can be hidden, a third case should check the fallback to `R.dimen.statusbar`.

@@ -1,7 +1,9 @@
 /*
  * Displays a static page from activity_about whose only action is the back button, which finishes
  * the activity. On KitKat and later, onCreate makes the status bar translucent and tints it, then
- * grows the top bar by the status bar height so the title row sits below it. The activity
+ * grows the top bar by the status bar height the system reports (falling back to the statusbar
+ * dimension) and adds that height to the top padding of the title row so it sits below the status
+ * bar. The activity
  * registers itself with CrashApplication and reports page start and end to MobclickAgent on resume
  * and pause.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
 	private TextView titleid;
 	private ImageView _arrowid;
 
+	// 系统状态栏高度资源名
+	private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +54,8 @@
 		_listViewDrawer = (RelativeLayout) findViewById(R.id.login_top_layout);
 		titleid = (TextView) findViewById(R.id.title);
 		_arrowid = (ImageView) findViewById(R.id.arrowid);
-		 // Must run after the views are looked up, since it resizes _listViewDrawer and pads the
-		 // title, back button and arrow.
+		 // Must run after the views are looked up, since it may resize _listViewDrawer and adds to
+		 // the top padding of the title, back button and arrow.
 		 initSystemBar();
 		CrashApplication.getInstance().addActivity(this);;
 	}
@@ -60,21 +66,54 @@
             setTranslucentStatus(true);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(R.color.titlebar);//通知栏所需颜色
-            // Example: with statusbar at 25px and a bar height of 48px, the bar becomes 73px and
-            // the three views each get 25px top padding, so their content starts below the status
-            // bar.
-            int height = getResources().getDimensionPixelSize(
-    				R.dimen.statusbar);
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) _listViewDrawer.getLayoutParams();
-            linearParams.height = linearParams.height + height;
-            _listViewDrawer.setLayoutParams(linearParams);
-            titleid.setPadding(0, height, 0, 0);
-            _back.setPadding(0, height, 0, 0);
-            _arrowid.setPadding(0, height, 0, 0);
+            // Example: with a reported status bar height of 24px and a bar height of 48px, the bar
+            // becomes 72px and the three views each get 24px more top padding on top of what the
+            // layout gives them, so their content starts below the status bar.
+            int height = getStatusBarHeight();
+            growTopBar(height);
+            addTopPadding(titleid, height);
+            addTopPadding(_back, height);
+            addTopPadding(_arrowid, height);
         }
         // Runs on every API level; 255 makes the top bar background fully opaque.
         _listViewDrawer.getBackground().setAlpha(255);
     }
+
+    /**
+     * 获取状态栏高度：优先使用系统提供的值，取不到时使用 R.dimen.statusbar
+     */
+    private int getStatusBarHeight() {
+        Resources res = getResources();
+        int resId = res.getIdentifier(STATUS_BAR_HEIGHT_RES, "dimen", "android");
+        if (resId > 0) {
+            int height = res.getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return res.getDimensionPixelSize(R.dimen.statusbar);
+    }
+
+    /**
+     * 顶部栏加高状态栏的高度。wrap_content / match_parent 不是像素值，不能直接相加；
+     * wrap_content 时顶部栏会随子控件增加的上边距自行变高。
+     */
+    private void growTopBar(int height) {
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) _listViewDrawer.getLayoutParams();
+        if (linearParams.height >= 0) {
+            linearParams.height = linearParams.height + height;
+            _listViewDrawer.setLayoutParams(linearParams);
+        }
+    }
+
+    /**
+     * 在原有内边距基础上增加上边距，保留布局中设置的左、右和下边距
+     */
+    private void addTopPadding(View view, int height) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
